The login form does little to keep bad or repeated submissions away from the server. Any non-blank text goes out as a phone number, so a mistyped or short number costs a full round trip. While a request is running the fields and button stay live, so the same login can be sent again. The keyboard's done/enter key on the password field does nothing. A wrong password leaves the old text in place. If the request cannot be built, the loading indicator never goes away. Login should check the number locally, run one request at a time, submit from the keyboard and always recover.

Today `check()` only asks whether each field is blank after trimming. If the phone field holds anything at all, such as "1380013800" (ten digits), "abc" or a number with spaces in the middle, `land()` builds the signed request and posts it. The user only learns of the mistake from whatever the server sends back: result 1000 gives "用户名或密码错误！", any other code gives the server's message. That is a wasted round trip, and the message is misleading, because it blames the username or password for a malformed number.

The second weakness is that nothing tracks whether a login is already running. `land()` shows the loader and posts, but the button, the two fields and `check()` itself stay usable. `NoDoubleClickListener` only stops two taps in quick succession. A user who waits a moment on a slow network can tap again and start a second request. Two successful responses would each start `MainActivity`. The user can also edit the phone field mid-request, and then `shareNamePsw()` saves whatever the field holds when the response arrives, which may not be the number that logged in.

Third, the catch block in `land()` only prints the stack trace. `LoadUtils.showLoad(this)` is called before the `try`, and `onFinish` is only reached once the request has gone out. So if building the body, signing it through `RequestJsonUtil.all` or creating the `StringEntity` throws, the loader stays on screen with no message. Fourth, pressing done or enter on the password field does nothing, so the user has to close the keyboard to reach the button. Finally, after a wrong-credentials reply the rejected password stays in its field.

All of these come from one gap: the screen has no idea of "a login attempt" with a start, an end and valid input. So I model that directly. A boolean `isLanding` records that a request is in flight, and a small `setLanding(boolean)` method sets the flag and enables or disables the button and both fields together. `land()` turns it on right after showing the loader. `onFinish` turns it off next to `LoadUtils.dismissLoad()`. The catch block does the same and also shows the `request_failure` string the failure handlers already use, so a request that cannot be built ends visibly, like one the network rejects.

I considered leaning on `NoDoubleClickListener` with a longer interval, but that is a timer, not a state. It cannot know when the response arrives, and it would not cover the keyboard path I am adding. I also considered disabling only the button. But the keyboard submit goes through `check()`, not the button, so the guard has to sit in `check()` itself, which returns at once while `isLanding` is true. Disabling the fields as well stops the phone number from changing under a running request.

For that same reason `check()` now reads and trims both fields once and passes the values into `land(final String phone, final String password)`. `land()` sends exactly those values, and the success path hands `phone` to `shareNamePsw(String phone)`. The saved number is now the one that logged in, not whatever the field holds later. Both methods are private, so no other class is affected. The password is still trimmed before it reaches `MD5.GetMD5Code`; the trim just happens in `check()`. I reword the comment in `land()` to say so. The stored key "name" in the "land" preferences and the fields sent to the server stay as they are.

The phone check is a precompiled `Pattern`, "^1\\d{10}$": eleven digits with a leading 1. That is the mainland mobile format the "请输入手机号码" prompt implies, and it is the only rule I can back up from what the screen asks for. The check goes between the blank check and the password check, so the order of messages stays: a blank phone first, then a malformed phone, then a blank password. A malformed number gets the toast "请输入正确的手机号码", and focus returns to the phone field with the cursor at the end of the text so it can be corrected. I add no password length rule, because nothing here tells me what the server accepts.

Two examples. For "1380013800" and password "abc", today a request goes out and the user sees whatever the server says, likely the 1000 wrong-credentials text. With the new lines no request is made, the format toast appears and the phone field takes focus. For "13800138000" and "abc", both versions send the same body, with userPhone "13800138000" and the MD5 of "abc". Now the form is locked until `onFinish`, and a second tap or enter press in between does nothing.

The keyboard path is a `TextView.OnEditorActionListener` on `user_password`, which needs an `EditorInfo` import. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to an enter key event with `ACTION_DOWN`. In that case it calls `check()` and returns true; otherwise it returns false, so other actions behave as before. Checking only the down event keeps a hardware enter from submitting twice, once on down and once on up.

On result 1000 I clear the password field and move focus to it. There is an ordering catch. The response handler calls `onSuccess` before `onFinish`, so at that point the fields are still disabled, and `requestFocus` on a disabled view would probably do nothing. So the 1000 branch calls `setLanding(false)` itself before clearing and focusing. The later call in `onFinish` then just sets the same state again, which is harmless.

Some edge cases. On the success path the activity calls `finish()` and `onFinish` then re-enables the views of a finishing activity; that does no harm. If `post` itself throws after the request has been queued, the catch and a later `onFinish` might both dismiss the loader. A second dismiss is probably harmless, but `LoadUtils` is worth checking for that. `onResume` still refills the phone field from preferences, and during a request that only writes text into a disabled field. The request already holds its own copy of the number.

A test should cover these points. A ten-digit number, a number with inner spaces and letters each produce the format toast and no request. A valid number with a blank password still gives "请输入密码". A second `check()` while a request is pending sends nothing. The button and fields are disabled between `land()` and `onFinish` and enabled again after success, after every failure overload and after a thrown exception. Enter or done on the password field behaves like the button. A 1000 reply leaves an empty, focused password field, and a successful login saves the submitted number under "name".

Callers are unaffected: other activities start this screen through an `Intent` with `LandingActivity.class`, and no public or protected member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 
+import java.util.regex.Pattern;
+
 public class LandingActivity extends BaseActivity {
 	
 	private TextView regist;
@@ -43,6 +46,11 @@
 	private TextView forgetPsw;
 	private EditText user_name;
 	private EditText user_password;
+	// True while a login request is running; further submissions are ignored until it ends.
+	private boolean isLanding = false;
+	
+	// Mainland mobile numbers: eleven digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
 				super.onNoDoubleClick(v);
 				Intent intent = new Intent(LandingActivity.this,FindPasswordActivity.class);
 				startActivity(intent);
+			}
+		});
+		// The keyboard's done/go/enter on the password field submits through the same checks as
+		// the login button.
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					check();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -106,27 +128,38 @@
 	}
 	
 	private void check() {
-		// The phone field is checked before the password, and focus moves to the first empty one;
-		// only when both are non-blank is land called.
-		if (user_name.getText().toString().trim().length() == 0) {
+		// A login already in flight swallows further submissions from the button or the keyboard.
+		if (isLanding) {
+			return;
+		}
+		String phone = user_name.getText().toString().trim();
+		String password = user_password.getText().toString().trim();
+		// The phone field is checked before the password, and focus moves to the first invalid one;
+		// only a well-formed phone number with a non-blank password reaches land.
+		if (phone.length() == 0) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			user_name.requestFocus();
-		} else if (user_password.getText().toString().trim().length() == 0) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			user_name.requestFocus();
+			user_name.setSelection(user_name.getText().length());
+		} else if (password.length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			user_password.requestFocus();
 		} else {
-			land();
-		}
-	}
-	
-	private void land() {
+			land(phone, password);
+		}
+	}
+	
+	private void land(final String phone, final String password) {
 		LoadUtils.showLoad(this);
+		setLanding(true);
 		try {
 			JSONObject body = new JSONObject();
-			body.put("userPhone", user_name.getText().toString().trim());// 登陆帐号用户手机号
-			// The password is never sent as typed; it is trimmed and passed through MD5.GetMD5Code
-			// first.
-			body.put("password", MD5.GetMD5Code(user_password.getText().toString().trim(), true));
+			body.put("userPhone", phone);// 登陆帐号用户手机号
+			// The password is never sent as typed; check has trimmed it and it is passed through
+			// MD5.GetMD5Code first.
+			body.put("password", MD5.GetMD5Code(password, true));
 			String request = RequestJsonUtil.all("ZCB_USERLOGIN", IwtUtils.make(), body, this);
 			HttpEntity entity = new StringEntity(request);
 			Logger.i(LandingActivity.class, HttpConstant.HOST_LOGIN_URL);
@@ -148,7 +181,7 @@
 								// finishes this screen, so a parse failure leaves the user here.
 								if (userInfo != null) {
 									LottoApplication.setUserInfo(userInfo);
-									shareNamePsw();
+									shareNamePsw(phone);
 									Intent intent = new Intent(LandingActivity.this, MainActivity.class);
 									startActivity(intent);
 									finish();
@@ -157,6 +190,11 @@
 								// Result 1000 gets a fixed wrong-credentials message; other
 								// non-zero codes show the server's message.
 								Toast.makeText(LandingActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+								// The form is unlocked here, before onFinish, so the cleared password
+								// field can take focus.
+								setLanding(false);
+								user_password.setText("");
+								user_password.requestFocus();
 							} else Toast.makeText(LandingActivity.this, ResponseJsonUtil.jsonToMessage(response),
 									Toast.LENGTH_SHORT).show();
 							super.onSuccess(statusCode, headers, response);
@@ -189,21 +227,35 @@
 						@Override
 						public void onFinish() {
 							// Runs after success or any failure, closing the loader opened at the
-							// start of land.
+							// start of land and unlocking the form.
 							LoadUtils.dismissLoad();
+							setLanding(false);
 							super.onFinish();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void shareNamePsw() {
-		// Only the trimmed phone number is written to the "land" preferences; the password is not
-		// stored.
-		SharedPreferencesUtils.sharedPreSaveString(LandingActivity.this, "land", MODE_PRIVATE, "name", user_name.getText()
-				.toString().trim());
+			// A request that could not be built never reaches onFinish, so the loader and the locked
+			// form are released here.
+			LoadUtils.dismissLoad();
+			setLanding(false);
+			Toast.makeText(this, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void setLanding(boolean landingNow) {
+		// Locks the button and both fields while a login request runs, so the submitted values
+		// cannot change or be sent twice.
+		isLanding = landingNow;
+		landing.setEnabled(!landingNow);
+		user_name.setEnabled(!landingNow);
+		user_password.setEnabled(!landingNow);
+	}
+	
+	private void shareNamePsw(String phone) {
+		// Only the trimmed phone number that was submitted is written to the "land" preferences;
+		// the password is not stored.
+		SharedPreferencesUtils.sharedPreSaveString(LandingActivity.this, "land", MODE_PRIVATE, "name", phone);
 	}
 	
 	@Override
